The locale attribute of the display-name tag only works well when it is handed a real Locale object. Any text, whether a literal such as "en_US" or an expression such as "${profile.localeCode}" that yields a code, is sent to the EL evaluator with Locale as the target type. That conversion probably has no rule for turning text into a Locale. Page authors usually hold locale codes as strings, including hyphenated ones like "en-US", so the attribute should also accept such a code, literally or from an expression. Blank codes should count as no locale. Locale objects and all other values should keep working as they do now.

The wrapper's job is to take attribute values that may be EL expressions and feed them to the wrapped `GetLocaleDisplayNameTag`. For `locale`, `setLocale(Object)` takes one of two paths. A non-String value is converted at once with `ExpressionEvaluatorManager.coerce(pLocale, Locale.class)`. A String is stored in slot 1 of `mIdToValue`. Later, in `doStartTag`, `evaluateExpressions` runs case 1, which calls `ExpressionEvaluatorManager.evaluate("locale", value, Locale.class, this, pageContext)` and casts the result to `Locale`.

The weak spot is that String path. The comment in `setLocale` states it directly: "en_US" goes to the evaluator with Locale as the target type rather than being parsed here. The value is literal text, so evaluation yields the text itself, and the evaluator then has to coerce "en_US" into a `Locale`. The EL coercion rules cover numbers, booleans, characters and strings. For other types they probably fall back to a property editor, and `Locale` most likely has none, so this probably ends in a `JspException`. The same happens when an expression such as "${profile.localeCode}" resolves to a String. In practice the attribute only works when the expression yields an actual `Locale` object.

This gap matters because locale codes are the common currency in pages. They arrive as request parameters, profile properties and header values, and often in the hyphenated form "en-US" rather than "en_US". The tag already has a separate `localeCode` attribute, but telling page authors to pick a different attribute depending on what an expression happens to return is awkward. It also does not help when the same expression sometimes returns a Locale and sometimes a code.

My plan is to stop asking the evaluator for a `Locale`. In case 1 the expression will be evaluated with `Object.class` as the target. Its raw result then goes to a small private helper, `toLocale`, which decides what to do. A `Locale` is returned unchanged. A `String` is parsed as a locale code. Anything else still goes through `ExpressionEvaluatorManager.coerce(value, Locale.class)`, the same call the non-String path of `setLocale` makes today. That path will call `toLocale` as well, so both routes share one conversion point. For non-String input nothing changes there, because a Locale is what coerce would have returned and every other value, null included, still reaches coerce as before.

I considered parsing the String inside `setLocale` itself, before anything is stored. That cannot work for expressions: "${profile.localeCode}" is only known after evaluation, which needs the page context that arrives in `setPageContext`. I also considered routing strings to the wrapped tag's `setLocaleCode`. That would quietly move the value into a different slot, slot 2. The existing comment says the wrapped tag decides how localeCode, language, country and variant combine, and the HashMap iteration order is unspecified. Feeding both attributes into the same setter would let a `locale` attribute and a `localeCode` attribute overwrite each other in an order nobody controls. Building the `Locale` in the wrapper and calling `setLocale` keeps each attribute in its own lane.

Parsing lives in a static `parseLocaleCode`. It trims the input, and a blank code gives null, which matches what the non-String path already passes on for a null attribute. The code is split with `split("[_-]", 3)`, so underscores and hyphens both count as separators. The limit of three keeps everything after the second separator together as the variant. I then pick the one-, two- or three-argument `Locale` constructor according to the number of parts. That way no missing part has to be filled with a placeholder value.

Two examples show the difference. With `locale="en_US"` the slot-1 entry today is evaluated with a Locale target and probably throws during `doStartTag`. With the new code, evaluation with an Object target returns the String "en_US". `toLocale` sends it to `parseLocaleCode`, the split gives "en" and "US", and the wrapped tag receives `new Locale("en", "US")`. With `locale="${profile.localeCode}"` where the property holds "pt-BR", the new code gets "pt-BR" back from the evaluator, splits it on the hyphen, and sets `new Locale("pt", "BR")`.

For an expression that yields a Locale, such as "${pageLocale}", the result today comes back from an evaluation with a Locale target. Now it comes back from one with an Object target and `toLocale` returns that same object. The wrapped tag sees the same value either way. For an expression yielding some unrelated type, `toLocale` hands it to coerce with `Locale.class`. That is the conversion the evaluator would otherwise have attempted, so such values probably still fail, only with the message coming from coerce directly.

There are edge cases I want to settle explicitly. A whitespace-only string trims to nothing and becomes null. "en" alone becomes a language-only locale. "en_" splits into "en" and an empty country, which the two-argument constructor accepts. "es_ES_Traditional_WIN" keeps "Traditional_WIN" as the variant because of the split limit. "de-DE-x-foo" keeps "x-foo" as the variant. I do not validate the parts against ISO code lists, because `Locale` itself does not. An invented code therefore still produces a Locale, just one with a less useful display name, and I think that is the wrapped tag's concern, not the wrapper's.

Strings without any EL syntax still take the deferred path, as before. That matters because a literal attribute value and an expression look the same to `setLocale`. Parsing only after evaluation means "en_US" and "${code}" go through identical logic. The `setLocale` comment claims that "en_US" reaches the evaluator with Locale as the target type. That becomes false, so I will rewrite it to say the string is stored and turned into a Locale in `doStartTag`.

Documentation needs to follow the behaviour. The attribute javadoc on `setLocale` will mention locale codes in both separator styles, the split rule and the treatment of blank codes, since page authors read that text. The class javadoc gains one sentence saying that `locale` accepts a code. The javadoc of `evaluateExpressions` will note that a String result for `locale` is parsed rather than coerced. Case 1 gets a short comment explaining why it asks for `Object.class`, so nobody later "corrects" it back to `Locale.class`.

Nothing else in the wrapper changes. The slot numbers, the other six attributes, `release` and `initWrapper` clearing the map, and the unspecified iteration order all stay as they are. The public signature of `setLocale(Object)` is unchanged, so existing pages and any generated tag handler code still compile and behave the same for Locale values.

A test should pin down several things. A literal "en_US" and "en-US" set through `setLocale` both give `new Locale("en", "US")` on the wrapped tag after `doStartTag`. A three-part code keeps its full variant. A blank string gives null. A Locale object passed directly reaches the wrapped tag unchanged. An expression resolving to a Locale in the page context passes through untouched, while one resolving to a code string is parsed. A stored string followed by a direct Locale must still drop the slot-1 entry, so the later direct value wins.

The change stays within the wrapper's own responsibility, which is turning page-level attribute values into the types the wrapped tag expects. It fixes the one attribute whose String path currently depends on a conversion that probably cannot succeed.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Wraps useful ATG GetLocaleDisplayNameTag methods to accept EL expressions.</p>
+ * <p>The <code>locale</code> attribute also accepts a locale code such as
+ * <code>en_US</code> or <code>en-US</code>, given literally or as the result
+ * of an EL expression.</p>
  *
  * @servlet
  * @tagCategory I18N
@@ -177,18 +180,21 @@
 
   /**
    * The locale whose display name is wanted, as a
-   * <code>java.util.Locale</code> or an EL expression.
+   * <code>java.util.Locale</code>, a locale code such as <code>en_US</code>
+   * or <code>en-US</code>, or an EL expression that yields either of them.
+   * A locale code is split into language, country and variant at the first
+   * two separators; a blank code is treated as no locale.
    *
    * @servlet
    * @tag
    * @jsp:attribute required="false" rtexprvalue="true"
    **/
   public void setLocale(Object pLocale) throws JspException {
-    // Any String is deferred as an expression, even one without ${...}. For example, "en_US" goes
-    // to the evaluator with Locale as the target type rather than being parsed here. Non-String
-    // values, null included, are coerced and set now.
+    // Any String is deferred, even one without ${...}. For example, "en_US" is stored here and
+    // turned into a Locale in doStartTag, either directly or after evaluating the expression it
+    // contains. Non-String values, null included, are converted and set now.
     if (!(pLocale instanceof String)) {
-      mWrapped.setLocale((Locale)ExpressionEvaluatorManager.coerce(pLocale, Locale.class));
+      mWrapped.setLocale(toLocale(pLocale));
       if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(1));
     } else {
       if (mIdToValue == null)
@@ -292,8 +298,49 @@
 
 
   /**
+   * Converts a value given for the <code>locale</code> attribute into a
+   * <code>Locale</code>. Locales pass through, Strings are parsed as locale
+   * codes and anything else is coerced as before.
+   *
+   * @param pValue the attribute value, possibly the result of an EL expression
+   * @return the locale, or <code>null</code> for a null or blank value
+   * @exception JspException if the value cannot be coerced to a Locale
+   **/
+  private Locale toLocale(Object pValue) throws JspException {
+    if (pValue instanceof Locale)
+      return (Locale)pValue;
+    if (pValue instanceof String)
+      return parseLocaleCode((String)pValue);
+    return (Locale)ExpressionEvaluatorManager.coerce(pValue, Locale.class);
+  }
+
+
+  /**
+   * Parses a locale code such as <code>en</code>, <code>en_US</code>,
+   * <code>en-US</code> or <code>es_ES_Traditional</code>. Underscores and
+   * hyphens both separate the parts, and everything after the second
+   * separator is kept as the variant.
+   *
+   * @param pLocaleCode the locale code
+   * @return the locale, or <code>null</code> if the code is blank
+   **/
+  private static Locale parseLocaleCode(String pLocaleCode) {
+    String code = pLocaleCode.trim();
+    if (code.length() == 0)
+      return null;
+    String[] parts = code.split("[_-]", 3);
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+
+  /**
    * Converts String properties to their real data types by evaluating them
-   * as JSTL expressions.
+   * as JSTL expressions. A <code>locale</code> result that is a String is
+   * parsed as a locale code.
    *
    * @exception JspException if an EL expression cannot be evaluated
    **/
@@ -316,11 +363,13 @@
                                                                       pageContext));
           break;
         case 1:
-          mWrapped.setLocale((Locale)ExpressionEvaluatorManager.evaluate("locale",
-                                                                         (String)entry.getValue(),
-                                                                         Locale.class,
-                                                                         this,
-                                                                         pageContext));
+          // Evaluated without a target type so that a locale code, literal or produced by an
+          // expression such as "${profile.localeCode}", is parsed instead of coerced to Locale.
+          mWrapped.setLocale(toLocale(ExpressionEvaluatorManager.evaluate("locale",
+                                                                          (String)entry.getValue(),
+                                                                          Object.class,
+                                                                          this,
+                                                                          pageContext)));
           break;
         case 2:
           mWrapped.setLocaleCode((String)ExpressionEvaluatorManager.evaluate("localeCode",
